Every meta-browse failure whose message is not one of the three localized detail errors is recorded under the same "netException" reason. That lumps a request that timed out together with a device that cannot resolve the server at all, and with any other network fault. When the SLA numbers for video detail look bad, the reason cannot tell a slow backend from a client with no working DNS. Timeouts and unknown-host failures should each be recorded under their own reason. Anything else stays "netException", and the wrapped responder still gets every callback unchanged.

Today `onResponseError` sorts a failure only by its message. It compares `msg` against three localized strings: the no-info, invalid-type and fetch-error texts. Each of those has its own empty annotated method, and calling that method is what records the SLA "event_end" with the matching reason. Every other message falls into the last `else` and records "netException". The `Throwable t` that comes with the callback is passed on to the wrapped responder but never looked at. That is where the detail is lost. The message of a network failure is free text from whatever layer raised it. The exception type, though, says quite precisely what went wrong.

I want two more buckets: a socket timeout and an unknown host. These are the two network failures with clearly different causes. A timeout points at a slow or overloaded backend. An unknown host points at the client's connectivity or DNS. `java.net.SocketTimeoutException` and `java.net.UnknownHostException` are both in the standard library, so only two imports are needed and no new dependency.

The order of checks matters. The three localized-message checks must keep their priority, so a message matching one of them is recorded exactly as today, whatever `t` holds. The type checks go only into what used to be the bare `else`. The timeout check comes before the unknown-host check, and whatever matches neither still calls `onError_netException()`. So "netException" still means the same thing, minus the two cases now split out. `original.onResponseError(t, msg)` stays after the tracking call, so the event is still recorded before downstream handling runs.

Checking `t instanceof SocketTimeoutException` directly would miss the common case where the network error arrives wrapped. An RxJava or callback layer typically hands over a RuntimeException, or its own exception type, whose cause is the real I/O failure. So I walk the cause chain, starting with `t` itself, in a small static helper `hasCause(Throwable, Class<? extends Throwable>)` that uses `type.isInstance`. I considered unwrapping only one level. That is arbitrary, and it breaks as soon as a second wrapper is added somewhere upstream.

Walking causes has two edge cases. `t` may be null, since nothing in the interface promises a throwable. The loop condition `current != null` makes a null `t` simply "no match", so a null throwable with an unknown message still records "netException" as it does today. A cause chain can also, in badly built exceptions, point back at itself or loop. I stop when `getCause()` returns the same object, and I cap the walk at a `MAX_CAUSE_DEPTH` of 8 so that a longer loop cannot hang the callback. Eight levels is far deeper than any realistic wrapping. I am deliberately leaving the existing behaviour for a null `msg` alone: the comment already documents that `msg.equals` throws there, and changing that is not part of this feature.

The recording mechanism stays the same. I add two new empty methods inside the "Aspect here" fold, `onError_netTimeout()` and `onError_netUnknownHost()`. Each carries `@TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end", ...)`, with reasons "netTimeout" and "netUnknownHost". They are package-private like their siblings, which the aspect probably needs in order to weave them the same way. The only new values reaching the tracking backend are those two reason strings. The reason field is probably treated as free text by whatever aggregates it, but that still has to be checked. Dashboards that sum "netException" will see those failures move to the new reasons.

Two examples. Say `msg` is "connect timed out", which matches none of the localized strings, and `t` is a `SocketTimeoutException`. Today that records reason "netException". With the new lines, `hasCause(t, SocketTimeoutException.class)` is true at depth 0 and the reason is "netTimeout". Now say `t` is a RuntimeException whose cause is an `UnknownHostException`, with a message like "Unable to resolve host". Today that is "netException". Now the timeout check walks both levels without a match, the unknown-host check matches at depth 1, and the reason is "netUnknownHost". In both cases `original.onResponseError(t, msg)` gets exactly the same arguments as before.

Besides the checks and the new methods, the class comment has to change. It currently says that any other message counts as a network exception, which becomes false. The constant sits next to the `original` field. Public names other files might use are untouched. The constructor, `original` and the three interface methods keep their signatures, and `hasCause` is a package-private static helper.

A test should pin down several cases. The three localized messages still win even when `t` is a `SocketTimeoutException`. A bare timeout and a wrapped timeout both call `onError_netTimeout`. A wrapped unknown host calls `onError_netUnknownHost`. A null `t` and an unrelated exception both still call `onError_netException`. `hasCause` returns false, rather than hanging, for a throwable whose chain loops deeper than the cap. Each case should also check that the wrapped responder receives the unchanged `t` and `msg`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VideoDetailResponder so that an SLA meta-browse "event_end" is recorded before
  * each callback is passed on unchanged. Both success callbacks record vodDetailSuccess. Errors are
- * sorted by matching the message against three localized strings, and any other message counts as
- * a network exception. The empty annotated methods exist only to carry their TrackingEvent_SLA
+ * sorted by matching the message against three localized strings. Any other message is sorted by
+ * the throwable's cause chain: a socket timeout counts as netTimeout, an unresolvable host as
+ * netUnknownHost, and everything else as a network exception. The empty annotated methods exist
+ * only to carry their TrackingEvent_SLA
  * annotations, so calling them is what records the event.
  */
 package com.cv.mobile.m.play.sla;
@@ -15,7 +17,14 @@
 import com.cv.media.c.tracking.events.TrackingEvent_SLA;
 import com.cv.media.lib.common_utils.provider.ContextProvider;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SLA_MetaBrowse_VideoDetailResponder implements VideoDetailResponder {
+    // Bound on how far the cause chain is followed when classifying network errors, so a chain that
+    // loops back on itself cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     VideoDetailResponder original;
 
     public SLA_MetaBrowse_VideoDetailResponder(VideoDetailResponder original) {
@@ -47,6 +56,10 @@
             onError_invalidType();
         } else if(msg.equals(ctx.getString(R.string.m_play_str_vod_detail_fetch_error))) {
             onError_fetchError();
+        } else if(hasCause(t, SocketTimeoutException.class)) {
+            onError_netTimeout();
+        } else if(hasCause(t, UnknownHostException.class)) {
+            onError_netUnknownHost();
         } else {
             onError_netException();
         }
@@ -54,6 +67,26 @@
         // The wrapped responder is called after the tracking method, so the SLA event is recorded
         // before any downstream handling runs.
         original.onResponseError(t, msg);
+    }
+
+
+    /**
+     * Returns true if t, or any throwable in its cause chain, is an instance of type. A null t
+     * matches nothing. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH levels.
+     */
+    static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
 
@@ -74,6 +107,14 @@
     void onError_netException() {
     }
 
+    @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end", reason = "netTimeout")
+    void onError_netTimeout() {
+    }
+
+    @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end", reason = "netUnknownHost")
+    void onError_netUnknownHost() {
+    }
+
     @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end", reason = "vodDetailSuccess")
     void onResponseMulti_SLA() {
     }
